In the restore wizard's database step, the target folder and restore-as boxes rewrite all of a database's file targets at once, and the result is often unusable. Files sharing an extension, or sharing a name once moved into one folder, end up on the same path. A file without an extension piles up text with every keystroke, and folders can get renamed too. A folder typed with a closing backslash gets a second one.

Each file of a database should get its own clean target in the right folder. Targets that name only a folder should be refused like empty ones.

Both text boxes on this step are bulk tools: one entry rewrites the target of every file in the selected database. The present code treats each file on its own. The loop computes a new value, sets it and moves on, so nothing compares the targets of one database with each other. That is the root of the collisions.

The restore-as handler makes them easy to hit. It keeps only the text from the last dot and puts the typed name in front. Take C:\Data\Sales.mdf, C:\Data\Sales_hist.ndf, C:\Data\Sales_idx.ndf and C:\Data\Sales_log.ldf with the entry Archive. Today they become Archive.mdf, Archive.ndf, Archive.ndf and Archive.ldf, all in C:\Data, so two different files claim C:\Data\Archive.ndf. A restore cannot write both there, and the step lets the user go on.

The folder handler reaches the same state another way. D:\A\Part.ndf and E:\B\Part.ndf are distinct until the user types D:\New, when both become D:\New\Part.ndf. Clearing the restore-as box can do it too, because it brings back the last segment of each key while the files may by then share one folder. So the cure belongs in one place that both handlers go through.

Names without a dot expose a second fault. The lookahead split returns the whole name as its only part, so the handler appends the old name to the entry. Because it listens to onChanging, the damage compounds: for C:\Data\SalesFS, typing A gives C:\Data\ASalesFS, and typing Ar then gives C:\Data\ArASalesFS. I want C:\Data\A and then C:\Data\Ar. On top of that, String.replace swaps every occurrence of the old last segment, so C:\Docs\Docs with the entry X becomes C:\XDocs\XDocs, which changes a folder nobody asked to change.

I therefore cut a path once, at its last backslash, into a folder part that keeps the backslash and a file name. Putting the two together always gives the same path back, so a new name can be set without searching the whole string. C:\Docs\Docs with the entry X then gives C:\Docs\X. I keep the backslash as the only separator, as the split does now; supporting another one would be a separate decision.

For collisions I have each handler first work out the targets it wants, in list order, and then hand the whole list to a shared method that sets the values and reloads the grid. The first file that wants a path gets it, and a later one gets a number before its extension, starting at 2. In the example above only Sales_idx.ndf comes out differently, as C:\Data\Archive_2.ndf. The other three results are what the user gets today, and that matters because a single data file plus a log is probably the common case.

Numbering file by file as the loop goes would be simpler, but it can disturb an innocent file. Suppose the wanted names in one folder are Part.ndf, Part.ndf and Part_2.ndf. Handing out Part_2.ndf to the second file would push the third off a name that only it asked for. So I reserve all wanted targets up front, and a number is used only if the resulting path is not reserved. Here the second file becomes Part_3.ndf and the third keeps Part_2.ndf. Each number handed out is reserved as well.

Comparison ignores letter case, since these are Windows-style paths and Part.NDF and part.ndf normally mean the same file there. I lower-case with Locale.ROOT so the server's language does not affect the comparison, and the values themselves keep the case they were typed in. I pair files and targets by position rather than using Setting as a map key, because I would have to check how it defines equality, and two equal settings could otherwise merge.

The extension rule needs care, because the handler reads back its own output on the next keystroke. If a file with no extension is given the name v1.5, a plain look at the last dot would then treat .5 as an extension, and v1.5x would turn into v1.5x.5. So I look at the file name in the key first: if that has no extension, nothing is kept. Otherwise the current target's extension is kept as now, including one the user has changed by hand. The price is that an extension added by hand to a file that never had one is dropped on the next restore-as entry, which I accept in exchange for stable typing.

This means the key is read for every entry and not only when the box is cleared. The existing comment says it holds the original path, and the clearing branch already depends on that, so I am comfortable with it. I keep the existing way of taking the last part of the key, so clearing the box asks for the same names as before and only collisions are numbered.

The folder box needs one more correction. It always adds a backslash, so typing the drive root D:\ turns C:\Data\Sales.mdf into D:\\Sales.mdf. I add the separator only when the entry does not already end in one, which gives D:\Sales.mdf. The entry D:\New still gives D:\New\Sales.mdf, and clearing the folder box still gives \Sales.mdf; I leave that alone because it is not clear what else an empty folder should mean.

A related gap sits in validate. If a file value is empty and the user types D:\New, the value becomes D:\New\, which is no longer equal to an empty string and passes, though it names no file. The existing message asks for a file name, so it fits exactly, and I extend the check to any value with nothing after its last backslash. The shared method must not number such targets either: two of them would otherwise yield D:\New\_2, which looks like a valid name and would slip past validation. Values made only of spaces still pass, and a null value still counts as missing there.

I keep the uniqueness to one database. Two queued databases given the same restore-as name can still meet, but resolving that means deciding which database yields, and while a folder is being typed a number picked up from a passing match would stick to the name. Nor do I refuse duplicates typed by hand in the grid, because that needs a message text of its own. Both are worth considering later on their own.

Tests should drive the handlers with input events and pin the resulting setting values: the four-file example, two same-named files moved into one folder, the reserved Part_2.ndf case, and a pair differing only in letter case. For typing, they should send A then Ar to a file without an extension, and v1.5 then v1.5x. The drive root, C:\Docs\Docs, and a pair of empty values followed by a typed folder cover the rest; that last one should leave both values as the bare folder and make validate throw. A plain Sales.mdf and Sales_log.ldf pair should confirm that ordinary results are the same as today.

@@ -5,8 +5,9 @@
  * selected database to the data binder. save writes both back under the same attribute, so
  * initialize must run before any handler or save. Choosing a database in the listbox swaps
  * selectedRestoreDbModel and reloads the option controls. Typing in the path or restore-as textbox
- * rewrites every file value of the selected database in place, and validate stops at the first
- * database that still has an empty file value.
+ * rewrites every file value of the selected database in place; files of that database that would
+ * land on the same path are told apart by a number before the extension. validate stops at the
+ * first database that still has a file value without a file name.
  */
 package com.ixleria.sqlsafe.ui.dialog.restore.database;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.zkoss.zk.ui.Executions;
@@ -41,6 +45,8 @@
 
 public class Step4Composer extends SelectorComposer<Div> implements IWizardStep {
 
+    private static final String PATH_SEPARATOR = "\\";
+
     @Wire
     private Listbox selectedDbStep4Listbox;
     @Wire
@@ -118,8 +124,9 @@
             List<Map.Entry<String, RestRestoreDatabase>> selection = new ArrayList<>(Collections.singletonList(entry));
             restoreDbMap.setSelection(selection);
             for (Setting setting : list) {
-                // Null or "" counts as missing, but a value of only spaces passes.
-                if (setting.getValue() == null || setting.getValue().equals("")) {
+                // Null, "" or a bare folder such as "D:\New\" counts as missing, but a value of
+                // only spaces passes.
+                if (setting.getValue() == null || fileNameOf(setting.getValue()).isEmpty()) {
                     // Switching the model and refreshing before throwing makes the grid show the
                     // failing database's files when the error appears on it.
                     selectedRestoreDbModel = restRestoreDatabase;
@@ -164,6 +171,31 @@
         binder.loadComponent(restoreAsTextbox);
     }
 
+    /**
+     * Sets the wanted targets, given in the order of the selected database's files, and reloads
+     * the grid. The first file that wants a path gets it; later ones get a numbered name.
+     */
+    private void applyTargets(List<String> targets) {
+        // All wanted paths are reserved first, so a numbered name never takes a path that another
+        // file asked for.
+        Set<String> reserved = new HashSet<>();
+        for (String target : targets) {
+            reserved.add(comparisonKey(target));
+        }
+
+        Set<String> claimed = new HashSet<>();
+        int index = 0;
+        for (Setting file : selectedRestoreDbModel.getRestoreAsFilesSettingsModel()) {
+            String target = targets.get(index++);
+            // A target without a file name is left as it is, so that validate can report it.
+            if (!fileNameOf(target).isEmpty() && !claimed.add(comparisonKey(target))) {
+                target = numberedTarget(target, reserved);
+            }
+            file.setValue(target);
+        }
+        binder.loadComponent(filesLocationGrid);
+    }
+
     @Override
     public void save() {
         // The map is the same object the handlers edited, so the rewritten file values are already
@@ -177,49 +209,92 @@
     public void onChangingVerifyPathTextBox(InputEvent event) {
         // Runs on every keystroke; each file value must be non-null. Example: value
         // "C:\Data\Sales.mdf" and typed "D:\New" give last part "Sales.mdf" and new value
-        // "D:\New\Sales.mdf".
+        // "D:\New\Sales.mdf"; typing "D:\New\" gives the same result.
         String path = event.getValue();
+        String folder = path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+        List<String> targets = new ArrayList<>();
         for (Setting fileName : selectedRestoreDbModel.getRestoreAsFilesSettingsModel()) {
-            String changePath = fileName.getValue();
-            // The regex "\\\\" matches one literal backslash; a value with no backslash is kept
-            // whole as the file name.
-            String[] filePathParts = changePath.split("\\\\");
-            String lastFilePathPart = filePathParts[filePathParts.length - 1];
-            fileName.setValue(path + "\\" + lastFilePathPart);
-        }
-        binder.loadComponent(filesLocationGrid);
+            targets.add(folder + fileNameOf(fileName.getValue()));
+        }
+        applyTargets(targets);
     }
 
     @Listen("onChanging = #restoreAsTextbox")
     public void onChangingRestoreAsTextbox(InputEvent event) {
         // Gives every file of the selected database the typed base name while keeping each file's
-        // own extension; an empty entry restores the file name from the setting's key.
+        // own extension; an empty entry restores the file name from the setting's key. The folder
+        // of each file stays as it is.
+        List<String> targets = new ArrayList<>();
         for (Setting filePath : selectedRestoreDbModel.getRestoreAsFilesSettingsModel()) {
-            String changePath = filePath.getValue();
-            String[] filePathParts = changePath.split("\\\\");
-            String lastFilePathPart = filePathParts[filePathParts.length - 1];
+            String currentPath = filePath.getValue();
+            // The key holds the original path, e.g. key "C:\Orig\Sales.mdf" gives "Sales.mdf". The
+            // regex "\\\\" matches one literal backslash.
+            String[] originalPathParts = filePath.getKey().split("\\\\");
+            String originalFileName = originalPathParts[originalPathParts.length - 1];
 
             String enteredFileName = event.getValue();
             String resultFileName;
             if (enteredFileName != null && !enteredFileName.equals("")) {
-                // The lookahead split keeps the dots, so "a.b.mdf" gives ["a", ".b", ".mdf"] and
-                // only ".mdf" is kept; "Sales_log.ldf" with entry "Archive" yields "Archive.ldf",
-                // and a name with no dot yields entry plus the whole name.
-                String[] fileNameParts = lastFilePathPart.split("(?=\\.)");
-                resultFileName = enteredFileName + fileNameParts[fileNameParts.length - 1];
+                // "Sales_log.ldf" with entry "Archive" yields "Archive.ldf". A file that had no
+                // extension originally keeps none: its current name is the previous entry, so a
+                // dot in it, as in "v1.5", was typed by the user and starts no extension.
+                String extension = "";
+                if (!extensionOf(originalFileName).isEmpty()) {
+                    extension = extensionOf(fileNameOf(currentPath));
+                }
+                resultFileName = enteredFileName + extension;
             } else {
-                // The key holds the original path, e.g. key "C:\Orig\Sales.mdf" brings back
-                // "Sales.mdf".
-                String originalPath = filePath.getKey();
-                String[] originalPathParts = originalPath.split("\\\\");
-                resultFileName = originalPathParts[originalPathParts.length - 1];
+                resultFileName = originalFileName;
             }
 
-            // The old last-segment text is replaced by the new name with String.replace, and the
-            // grid is reloaded once after the loop to show all rewritten values.
-            changePath = changePath.replace(lastFilePathPart, resultFileName);
-            filePath.setValue(changePath);
-        }
-        binder.loadComponent(filesLocationGrid);
+            targets.add(folderOf(currentPath) + resultFileName);
+        }
+        applyTargets(targets);
+    }
+
+    /**
+     * Puts the first free number, counting from 2, before the extension and reserves the result,
+     * e.g. "D:\New\Sales.ndf" becomes "D:\New\Sales_2.ndf".
+     */
+    private static String numberedTarget(String target, Set<String> reserved) {
+        String fileName = fileNameOf(target);
+        String extension = extensionOf(fileName);
+        String stem = folderOf(target) + fileName.substring(0, fileName.length() - extension.length());
+
+        int number = 2;
+        while (!reserved.add(comparisonKey(stem + "_" + number + extension))) {
+            number++;
+        }
+        return stem + "_" + number + extension;
+    }
+
+    /**
+     * Paths that differ only in letter case name the same file on Windows.
+     */
+    private static String comparisonKey(String path) {
+        return path.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Everything up to and including the last backslash, or "" when there is none; followed by
+     * fileNameOf it gives the whole path again.
+     */
+    private static String folderOf(String path) {
+        return path.substring(0, path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Everything after the last backslash; a path with no backslash is a file name as a whole.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * The last dot and what follows it, e.g. ".mdf" for "a.b.mdf", or "" for a name with no dot.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot);
     }
 }
